An import run usually produces many log entries at once, but the import log store only records them one at a time. Every caller that has a batch has to write its own loop and keep its own count. I want a way to record a whole list of entries in one call and learn how many were stored. Each entry must still get its own id, the same way a single save does.

Today the store has exactly one way to write: save takes a single RegistroImportacionDto, asks cofac_sequence for a new id through queryInt, and inserts one row into registroimportacion. Before inserting, it trims proveedorNombre and proveedorRfc to empty strings. That fits a single message, but an import normally emits a series of messages. The GlobalDataContext code builds one ImportLogDao and probably hands it to the import code. Any caller holding a list therefore repeats the same loop and has no shared rule for what a batch means.

I will add a public saveAll that takes a List of RegistroImportacionDto and routes each element through save, in list order. Going through save matters. It keeps one place that draws the id from cofac_sequence and applies the trimming, so batch entries and single entries are stored identically. I considered building one multi-row insert with a block of ids taken up front. The file only shows Query.insert with addValue for a single row, and it shows the sequence being queried once per entry. Reserving ids in bulk would therefore rest on query features and sequence behaviour this class does not use. The method stays outside the RegistroImportacionDao interface, like findOne, so the interface and its other implementors are untouched.

The method returns the number of entries it actually recorded. A null or empty list records nothing and returns 0. Null elements inside the list are skipped rather than passed to save, where dto.getEmpresaId() would fail. The batch is not wrapped in a transaction. If executeUpdate throws partway through, the rows already inserted stay, and the exception reaches the caller exactly as it does from save today. I will state the list order and the per-entry id in the method comment. The header comment says only that save takes a fresh id before inserting, so I will extend it to describe the batch path as well.

For example, take a list of three entries with the middle one null. Today the caller has to loop, check for null, and call save twice. Under the new method, saveAll queries cofac_sequence twice, inserts two rows in the original order, and returns 2. An empty list runs no query at all and returns 0. Passing a single-element list behaves exactly like calling save with that element, plus a return value of 1.

A test should cover four things. First, saveAll on several entries inserts one row per non-null entry, each with its own sequence id, in list order. Second, proveedor fields are trimmed the same way as in save. Third, null and empty lists return 0 without touching the sequence. Fourth, a failure on a later entry leaves the earlier rows in place and propagates the exception.

@@ -1,7 +1,8 @@
 /*
  * Records import log entries in registroimportacion and reads them back joined to the empresa
  * table, so each entry can carry its company's id, nombre and rfc. save takes a fresh id from
- * cofac_sequence before inserting. count and findPage build queries over the same join and apply
+ * cofac_sequence before inserting. saveAll records a list of entries through save, one id per
+ * entry, and reports how many it stored. count and findPage build queries over the same join and apply
  * the caller's filters. findOne narrows a findPage result with singleOrNull.
  */
 package com.belnovio.cofac.config.store;
@@ -35,6 +36,27 @@
                 .addValue("proveedorrfc", StringUtils.trimToEmpty(dto.getProveedorRfc()))
                 .addValue("mensaje", dto.getMensaje())
         );
+    }
+
+    /**
+     * Records a batch of entries in list order. Each entry goes through save, so each one takes
+     * its own id from cofac_sequence. Null entries are skipped. Returns how many entries were
+     * recorded; a null or empty list records nothing and returns 0. Entries recorded before a
+     * failing one stay recorded.
+     */
+    public int saveAll(List<RegistroImportacionDto> dtos) {
+        if (dtos == null) {
+            return 0;
+        }
+        int saved = 0;
+        for (RegistroImportacionDto dto : dtos) {
+            if (dto == null) {
+                continue;
+            }
+            save(dto);
+            saved++;
+        }
+        return saved;
     }
 
     @Override
